On the play screen, red packet scanning ignores whether the current episode is locked. A video resume or playback resume event starts the scan even while the lock icon is showing, and a scan that is already running keeps going when an episode becomes locked. Scanning should only run for an episode the user can actually watch. A lock should stop it, and resume events that arrive during the lock should not start it. Once the episode is playable, scanning should pick up again by itself if playback was last resumed, but stay stopped if the video was paused in the meantime.

The callback handles two groups of player events that do not know about each other. The episode events switch `ivDramaPlayLockEpisode` and write `activity.onVideoStatus`. The playback events call `activity.pauseScanRedPacked()` or `activity.resumeScanRedPacked()` directly. Neither `onVideoResumed` nor `onPlaybackResumed` looks at the lock, and `onEpisodeLocked` does nothing about the scan. That is the cause of the problem: the scan follows playback alone, although a locked episode is not something the user is watching.

Take the sequence `onVideoResumed()`, `onEpisodeLocked(5)`, `onPlaybackResumed()`, `onEpisodeUnlocked(5)`. Under the present lines the first call resumes the scan, the lock only shows the icon and sets the status to 0, and the third call resumes the scan again while the icon is still visible. With the new lines the first call still resumes it, the lock pauses it, the third call only records that playback wants a scan, and the unlock resumes it once. The status values along the way are the same in both cases: 0 after the lock and 1 after the unlock.

The simplest idea is to return early from both resume handlers when the episode is locked. That is not enough. If the only resume event arrives during the lock, dropping it means the scan stays stopped after the unlock until another resume event happens to come. So I need to remember what playback last asked for, apart from whether the lock currently allows it. `scanWanted` holds the first and `episodeLocked` holds the second, and the scan resumes only when the two agree.

I could read `activity.onVideoStatus == 0` instead of keeping `episodeLocked`, since the comment in `onEpisodeLocked` says that 0 marks a locked episode. The trouble is the time before the first episode event. An integer status may well start at 0, and a resume event arriving then would be mistaken for one on a locked episode. A private flag that starts as false and becomes true only through a lock event avoids that guess. Before any lock, resume events therefore reach the activity exactly as they do today.

A pause during the lock must win. With `onVideoResumed()`, `onEpisodeLocked(2)`, `onVideoPaused()`, `onEpisodeReady(2)`, the pause sets `scanWanted` to false, so the ready event clears the lock and leaves the scan alone. The present lines also leave it stopped after that pause, and that result has to survive. If I resumed on every unlock without checking the last playback event, I would start a scan on a paused video, which is a new fault in place of the old one.

Lock and ready events may also repeat. A second lock event while `episodeLocked` is already true finds nothing to do for the scan, so it does not pause again. A ready event with no preceding lock must not resume anything, because otherwise each ordinary ready event would restart a scan that something else may have stopped on purpose. Both helpers therefore act on the scan only when the lock state really changes, while the icon and the status are still written on every event, as they are now.

When the lock arrives I pause the scan only if `scanWanted` is true. This keeps each pause made by the lock paired with a resume that the unlock can give back. The cost is that a scan started directly by other code, without passing through these handlers, is not stopped by the lock. Whether such a path exists still has to be checked in the activity, but stopping a scan that nothing here would restart seems the worse choice.

`onEpisodeUnlocked` and `onEpisodeReady` already share the icon and status assignments, and now both need the same release of the held scan. I put the three steps in one helper so that the two paths out of a lock cannot drift apart. The cached statistics check in `onEpisodeUnlocked` stays where it is, after the status has been set. The index parameters remain unused for the scan, which matches the icon and the status: neither of those distinguishes one episode from another.

The state can live in this class because `DramaPlayActivity` creates its callback with `DramaPlayCallBackImpl(this)` as a property, so one instance probably serves the whole life of the screen. The constructor and the callback methods keep their signatures. One thing to confirm is that `resumeScanRedPacked` tolerates being called twice, since an unlock may be followed closely by a resume event. Two resume handlers already call it independently, so it probably does.

Tests should pin down the order of scan calls for a lock during playback, a resume that first arrives during a lock, and a pause during a lock. They should also cover repeated lock events and a ready event without a lock, where the ready event makes no scan call at all. In each case the icon visibility and `onVideoStatus` should be asserted too, so that holding the scan cannot disturb them.

@@ -18,6 +18,13 @@
 
 internal class DramaPlayCallBackImpl(private val activity: DramaPlayActivity) :
   DramaPlayActivity.MovieTicketCallback {
+  // True from a lock event until the next unlocked or ready event. onVideoStatus is not used for
+  // this, because it may hold 0 before any episode event has arrived.
+  private var episodeLocked = false
+
+  // True when the last playback event was a resume, even if the lock kept the scan from running.
+  private var scanWanted = false
+
   override fun onDramaOver(item: DramaItem2) {
     // OnDramaOverCallback receives the user mode together with the finished item and decides what
     // follows.
@@ -31,9 +38,7 @@
   override fun onEpisodeUnlocked(index: Int) {
     StringDecoder.decode(byteArrayOf(), byteArrayOf())
     StringDecoder.decode(byteArrayOf(), byteArrayOf())
-    activity.ivDramaPlayLockEpisode.visibility = View.INVISIBLE
-    // Status 1 marks the episode as playable; onResumeCheck relies on this value.
-    activity.onVideoStatus = 1
+    markEpisodePlayable()
     val dramaIndexByCache = DataCenter.getInstance().getDramaIndexByCache()
     val statisticalData = dramaIndexByCache?.userStatisticalData
     // A drama view is reported only when cached statistics exist and show no viewed episodes; for
@@ -48,14 +53,14 @@
   override fun onEpisodeReady(index: Int) {
     StringDecoder.decode(byteArrayOf(), byteArrayOf())
     StringDecoder.decode(byteArrayOf(), byteArrayOf())
-    activity.ivDramaPlayLockEpisode.visibility = View.INVISIBLE
-    activity.onVideoStatus = 1
+    markEpisodePlayable()
   }
 
   override fun onEpisodeLocked(index: Int) {
     activity.ivDramaPlayLockEpisode.visibility = View.VISIBLE
     // Status 0 marks the episode as locked, so a later onResumeCheck posts the close event.
     activity.onVideoStatus = 0
+    holdScanWhileLocked()
     StringDecoder.decode(byteArrayOf(), byteArrayOf())
     StringDecoder.decode(byteArrayOf(), byteArrayOf())
   }
@@ -65,11 +70,13 @@
   }
 
   override fun onVideoPaused() {
+    // A pause during a lock also cancels the resume that the unlock would otherwise make.
+    scanWanted = false
     activity.pauseScanRedPacked()
   }
 
   override fun onVideoResumed() {
-    activity.resumeScanRedPacked()
+    resumeScanUnlessLocked()
   }
 
   override fun showAdIfNeeded(episode: DramaItem2.Episode) {
@@ -99,7 +106,44 @@
   }
 
   override fun onPlaybackResumed() {
-    activity.resumeScanRedPacked()
+    resumeScanUnlessLocked()
+  }
+
+  /**
+   * Shows the episode as playable and resumes the scan if a lock held it back.
+   */
+  private fun markEpisodePlayable() {
+    activity.ivDramaPlayLockEpisode.visibility = View.INVISIBLE
+    // Status 1 marks the episode as playable; onResumeCheck relies on this value.
+    activity.onVideoStatus = 1
+    if (!episodeLocked) {
+      return
+    }
+    episodeLocked = false
+    if (scanWanted) {
+      activity.resumeScanRedPacked()
+    }
+  }
+
+  /**
+   * Stops a wanted scan when the lock begins; repeated lock events change nothing.
+   */
+  private fun holdScanWhileLocked() {
+    if (episodeLocked) {
+      return
+    }
+    episodeLocked = true
+    if (scanWanted) {
+      activity.pauseScanRedPacked()
+    }
+  }
+
+  private fun resumeScanUnlessLocked() {
+    // Remembered even during a lock, so that markEpisodePlayable can resume the scan later.
+    scanWanted = true
+    if (!episodeLocked) {
+      activity.resumeScanRedPacked()
+    }
   }
 
   override fun checkUseMovieTicket(episode: DramaItem2.Episode) {
